SecondaryDependencyFactory always wraps the nested dependencies it creates in PUBLICATION lazy mode, and code that constructs the factory has no say in it. A caller whose first reads need different threading behaviour can't get it without changing the factory for everyone. Let the caller optionally choose the lazy mode when constructing the factory, and have both use cases follow that choice. Callers that give only a holder and an id must keep PUBLICATION. The operations mapper, which wraps nothing, should stay as it is.

The factory takes a ComponentHolder and an id, and invoke() picks what to build from that id. Both use case branches wrap nested dependencies lazily, and both fix the mode themselves: id 0 sets a local variable to LazyMode.PUBLICATION, and id 1 writes the same constant inline in its call to LazyFactory.create. Nothing passed to the constructor affects either, so the mode is a decision the factory makes for every caller.

That matters because the mode governs what happens when several threads make the first read together. If LazyMode follows the usual Kotlin meaning, which its name suggests, PUBLICATION may run the initializer more than once and keep one result. That is a sensible default for cheap objects, but a caller may want a nested dependency built exactly once, or may know it stays on one thread. Since the mode is already a plain argument to LazyFactory.create, only a route from the constructor to those calls is missing.

I will add a second constructor that takes the mode as a third argument, and have the existing one delegate to it with PUBLICATION. DependencyFactory constructs this class with a holder and the id 1, so the two-argument form has to keep both its signature and its result. A setter would be worse: id and container are final, and a mode that could change between construction and invoke() would make the factory harder to reason about. Encoding the mode in extra ids would also go wrong, because any id other than 0 or 1 already falls through to the operations mapper.

Inside invoke(), I want the mode read once, above the switch, under the local name that the id 0 branch already uses. The lazy wrappers for ids 15, 16 and 17 then need no change of their own, and the id 1 branch can pass the same variable where it now spells out the constant. Leaving the declaration inside case 0 would not serve id 1, since Java would treat the variable as unassigned there. Holding one source for the value also keeps the two branches from drifting apart.

Take id 1 with the two-argument constructor. Today the GetTranchesUseCase provider, DependencyFactory with id 18, is wrapped in PUBLICATION, and afterwards it still is, because the delegating constructor supplies that value. With the three-argument constructor and some other mode M, the same wrapper is created with M, which cannot be asked for at present. With id 0 and M, the context, deeplink handler and image loader wrappers all get M. With id 2 the result is a TrancheOperationsMapper built from the component's two formatters, whatever mode was given.

The choice has limits that the comments should state. The repository, storage and dispatchers in the id 1 branch come from the component already lazy, so their mode is settled elsewhere. A nested DependencyFactory receives only the holder and its own id, so anything it wraps in turn does not inherit the choice either. The class comment currently promises PUBLICATION outright, which stops being true and has to be reworded. I also still have to check which other values LazyMode offers; the constructor accepts whatever the type defines, so I need not name any here.

A test should pin down that the two-argument constructor leaves PUBLICATION in the new field, and that the three-argument one keeps the mode it was given. Beyond that, it is worth invoking ids 0 and 1 with a non-default mode and confirming that the nested wrappers carry it, and invoking id 2 with the same mode to confirm that it still returns the operations mapper.

@@ -2,8 +2,9 @@
  * Builds one of three tranche dependencies on each invoke, chosen by id, and reads the external
  * dependencies from the holder's component. Id 0 gives a brand-and-color use case, id 1 a
  * tranche-loading use case, and any other id an operations mapper. Nested dependencies come from
- * DependencyFactory ids wrapped lazily with PUBLICATION mode, so they are built only on their
- * first read.
+ * DependencyFactory ids wrapped lazily, so they are built only on their first read. The lazy mode
+ * is PUBLICATION unless the caller gives another one. It covers only the wrappers made here, not
+ * the lazy values taken from the component or anything a nested DependencyFactory wraps itself.
  */
 package valsania;
 
@@ -17,10 +18,20 @@
 public final class SecondaryDependencyFactory implements Function0 {
     public final int id;
     public final ComponentHolder container;
+    // Mode of every lazy wrapper that invoke() creates.
+    public final lazyvalue.LazyMode lazyMode;
 
+    // Wraps the nested dependencies in the default PUBLICATION mode.
     public SecondaryDependencyFactory(ComponentHolder holder, int i) {
+        this(holder, i, lazyvalue.LazyMode.PUBLICATION);
+    }
+
+    // Wraps the nested dependencies in the given mode, for callers whose first reads need
+    // different threading behaviour from the default.
+    public SecondaryDependencyFactory(ComponentHolder holder, int i, lazyvalue.LazyMode mode) {
         this.id = i;
         this.container = holder;
+        this.lazyMode = mode;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,12 +39,14 @@
         int i = this.id;
         ComponentHolder holder = this.container;
         Object component = holder.component;
+        // Shared by every branch that wraps a nested dependency.
+        lazyvalue.LazyMode mode = this.lazyMode;
         // The id selects which dependency this provider builds.
         switch (i) {
             case 0:
-                lazyvalue.LazyMode mode = lazyvalue.LazyMode.PUBLICATION;
                 // Ids 15, 16 and 17 give the context, the deeplink handler and the image loader;
-                // all three are wrapped lazily and read from the component only when used.
+                // all three are wrapped lazily in the chosen mode and read from the component
+                // only when used.
                 lazyvalue.LazyValue alveVex = lazyfactory.LazyFactory.create(mode, new DependencyFactory(holder, 15));
                 lazyvalue.LazyValue lazyDeeplinkHandler = lazyfactory.LazyFactory.create(mode, new DependencyFactory(holder, 16));
                 lazyvalue.LazyValue lazyImageLoader = lazyfactory.LazyFactory.create(mode, new DependencyFactory(holder, 17));
@@ -47,10 +60,11 @@
             case 1:
                 TranchesExternalDependencies dependencies = (TranchesExternalDependencies) component;
                 // Id 18 builds a GetTranchesUseCase, which is passed lazily alongside the
-                // repository, storage and dispatchers taken straight from the component.
-                return new usecases.LoadTranchesUseCase(dependencies.lazyTranchesRepository(), dependencies.lazyTranchesStorage(), lazyfactory.LazyFactory.create(lazyvalue.LazyMode.PUBLICATION, new DependencyFactory(holder, 18)), dependencies.lazyDispatchers());
+                // repository, storage and dispatchers taken straight from the component. Only the
+                // use case follows the chosen mode; the other three are already lazy.
+                return new usecases.LoadTranchesUseCase(dependencies.lazyTranchesRepository(), dependencies.lazyTranchesStorage(), lazyfactory.LazyFactory.create(mode, new DependencyFactory(holder, 18)), dependencies.lazyDispatchers());
             // Every id other than 0 or 1 ends here, so id 2, and any other value, builds a
-            // TrancheOperationsMapper.
+            // TrancheOperationsMapper. Nothing is wrapped here, so the lazy mode has no effect.
             default:
                 TranchesExternalDependencies dependencies2 = (TranchesExternalDependencies) component;
                 return new TrancheOperationsMapper(dependencies2.lazyMoneyFormatter(), dependencies2.lazyOperationsFormatter());
